The column chooser dialog spells out several of its own rules more than once. Whether a column belongs to the destination table's primary key is worked out in two places, the quoted form of a column name is put together separately for reading and for writing, and the table headers are listed twice, once with the key column and once without. If one copy changes and the other does not, check marks, key boxes and the returned string can silently disagree. Each rule should be stated once, with everything users and callers get staying exactly as it is.

The dialog has three small rules that decide what the user sees and what a caller receives, and each one is currently written out twice. I want one statement of each, without moving any behaviour. Nothing here is wrong today; the weakness is that the copies have to agree and nothing makes them agree.

The first rule is primary key membership. In getColumnText, column 3 fetches the primary key of destTable, walks its column names with a flag called isInPrimaryKey, and puts the flag on the row's button. In afterCreate the same walk runs again, with a flag of the same name that has to be reset for every row, and the outcome goes to setChecked. One copy drives the key box and the other drives the row's check mark, so they describe the same fact side by side in the same row.

The second rule is the quoted name. afterCreate builds a quote, the processed name and a closing quote to look for in orgColumnStr. checkField builds the same thing with a comma glued to the closing quote and appends it to colStr. These are the reading and writing halves of one format. Some callers put the returned string straight into a text field, and that text is probably what comes back as the incoming string the next time the dialog opens, so a mismatch would show up as columns that lose their check marks on reopening.

The third rule is the header row. afterCreate has two full calls to setElements, one for showPkInfo and one without it, and the first three entries are identical. Only the key header and the two deactiveCellEditor calls really depend on the flag. Renaming the type header or putting a new column before the key one means touching both arrays.

For key membership I add a private method, isPrimaryKeyColumn, that takes a Column and returns as soon as a name matches. It keeps the exact equals comparison, so it stays case-sensitive, and it answers false when the table has no primary key. With key columns ID and TENANT_ID, the present loops give true for ID and false for NAME; the new method gives the same two answers, and stops at the first entry for ID instead of going on to the second.

There is one trap in afterCreate. The present code resets the check marks only when the primary key is not null. If I dropped that condition and simply called the new method for every row, a table without a primary key would have all its marks cleared, because the method answers false for each column. Today, with an incoming string of "NAME" and no primary key, the NAME row stays checked. So I keep the null test on destTable.getPrimaryKey() around the loop and add a short comment saying why it matters.

The null guard on destTable itself also stays where it is, inside the key block in afterCreate. getColumnText has no such guard and dereferences destTable once it has a button, and the new method does the same. I could make the method tolerate a missing table, but that would change what happens in a case this work is not about, so I state the expectation in its comment instead.

For the quoted name I add quotedColumnName, which returns the processed name between double quotes and nothing more. The comma is left out deliberately, because the two users of the format treat it differently: the pre-check accepts the quoted name either at the end of the string or followed by a comma, while checkField always writes a comma after it. Keeping the separator at the call site means the method describes only the part they truly share.

Take columns ID and NAME, both checked, and assume plain names come through SQLUtil.processDoubleQuoteOfName unchanged. The present loop in checkField appends "ID", and then "NAME", each with its comma, leaving "ID","NAME", in colStr. The new lines append the quoted name and then the comma, and leave the same characters. Going the other way, an incoming "ID","NAME" matches NAME through endsWith and ID through contains on "ID", both now and afterwards.

A side benefit in the pre-check loop is that its local variable is called colStr, which hides the field of the same name that holds the result. With the shared method the local becomes quotedName, scoped to the loop body, and a reader no longer has to work out which colStr is being assigned there.

For the headers I build a list with the blank, name and type entries, add the key header only when showPkInfo is set, and make a single setElements call. With showPkInfo false that hands over three headers, and with it true four, in the same order as today. The second argument remains a literal null and the first remains a String array, so the call resolves to the same method as before. The editors for columns 2 and 3 are still switched off right after the headers and only in key mode, since they have to be off before the rows are added below.

I considered a ternary choosing between two arrays, which would be shorter, but it keeps the repeated entries that are the whole complaint. I also considered computing the set of key column names once and storing it in a field. That would avoid asking destTable for its key on every row, but it adds state that can go stale if the table changes while the dialog is open. The cell text already asks for the key each time a button is present, and getPrimaryKey is probably a plain getter, so the extra calls while filling the dialog should not matter; that is worth a quick check.

Both new methods are private and no existing signature changes. getColumnStr and getColumnList keep returning what they do now, including for the callers that keep the list next to the text. No new import is needed, because ArrayList, List and PrimaryKey are already in use in the code I am replacing.

What a test should pin down is the agreement between the copies. For a table keyed on ID with columns ID and NAME, opening in key mode should give four headers, with only the ID row checked and only its key box selected. In key mode with no primary key, marks from the incoming string should survive. Without key mode there should be three headers, and pressing OK on a pre-checked "ID","NAME" should return that same string. These need a display to run, so they may end up as a manual pass through the dialog in both modes.

@@ -187,17 +187,7 @@
 					TableButtonCellEditor pkEditor = (TableButtonCellEditor) getCellEditors()[3];
 					Button button = pkEditor.getButton(3, rowIndex);
 					if (button != null) {
-						PrimaryKey primaryKey = destTable.getPrimaryKey();
-						boolean isInPrimaryKey = false;
-						if (primaryKey != null) {
-							for (int i = 0; i < primaryKey.getColumnNames().length; i++) {
-								if (primaryKey.getColumnNames()[i]
-										.equals(column.getColumnName())) {
-									isInPrimaryKey = true;
-								}
-							}
-						}
-						button.setSelection(isInPrimaryKey);
+						button.setSelection(isPrimaryKeyColumn(column));
 					}
 					return "";
 				default:
@@ -311,28 +301,22 @@
 
 	protected void afterCreate() {
 		super.afterCreate();
-		if(showPkInfo) {
-			// The headers are set first with a null element list, and the rows are added one by
-			// one below.
-			colTv.setElements(
-					new String[] {
-							"",
-							Messages.getMessage("dts.dialog.tablecolumnchoose_dialog.tableview_col_name"),
-							Messages.getMessage("mappingtable.column.type"),
-							Messages.getMessage("mappingtable.column.key"),
-							}, null);
+		List<String> headers = new ArrayList<String>();
+		headers.add("");
+		headers.add(Messages.getMessage("dts.dialog.tablecolumnchoose_dialog.tableview_col_name"));
+		headers.add(Messages.getMessage("mappingtable.column.type"));
+		if (showPkInfo) {
+			headers.add(Messages.getMessage("mappingtable.column.key"));
+		}
+		// The headers are set first with a null element list, and the rows are added one by one
+		// below.
+		colTv.setElements(headers.toArray(new String[headers.size()]), null);
+		if (showPkInfo) {
 			// Both editors are switched off here; only column 3 is switched back on once the rows
 			// and check marks are in place.
 			colTv.deactiveCellEditor(2);
 			colTv.deactiveCellEditor(3);
 		}
-		else {
-			colTv.setElements(
-					new String[] {
-							"",
-							Messages.getMessage("dts.dialog.tablecolumnchoose_dialog.tableview_col_name"),
-							Messages.getMessage("mappingtable.column.type"),}, null);
-		}
 		
 		if (columnNameList != null && columnNameList.size() != 0) {
 			for (Column column : columnNameList) {
@@ -343,12 +327,10 @@
 		// comma. With "ID","NAME", "NAME" matches the end and "ID" matches "ID",; the quotes keep
 		// "D" from matching inside "ID".
 		if (StringUtil.isNotEmpty(orgColumnStr)) {
-			String colStr = null;
 			for (Object element : colTv.getElements()) {
-				colStr = new StringBuilder("\"").append(SQLUtil.processDoubleQuoteOfName(((Column) element)
-						.getColumnName())).append("\"").toString();
-				if (orgColumnStr.endsWith(colStr)
-						|| orgColumnStr.contains(colStr + ",")) {
+				String quotedName = quotedColumnName((Column) element);
+				if (orgColumnStr.endsWith(quotedName)
+						|| orgColumnStr.contains(quotedName + ",")) {
 					colTv.setChecked(element, true);
 				}
 			}
@@ -358,17 +340,10 @@
 		// replaces the marks set from orgColumnStr above.
 		if(showPkInfo) {
 			if(destTable != null) {
-				PrimaryKey primaryKey = destTable.getPrimaryKey();
-				boolean isInPrimaryKey = false;
-				if (primaryKey != null) {
+				// Without a primary key the marks set from orgColumnStr are kept.
+				if (destTable.getPrimaryKey() != null) {
 					for (Object element : colTv.getElements()) {
-						isInPrimaryKey = false;
-						for (int i = 0; i < primaryKey.getColumnNames().length; i++) {
-							if (primaryKey.getColumnNames()[i]
-									.equals(((Column) element).getColumnName()))
-								isInPrimaryKey = true;
-						}
-						colTv.setChecked(element, isInPrimaryKey);
+						colTv.setChecked(element, isPrimaryKeyColumn((Column) element));
 					}
 				}
 				colTv.activeCellEditor(3);
@@ -378,6 +353,31 @@
 				setTableCheckBoxStatus(false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the column's name appears in destTable's primary key; false when the table
+	 * has no primary key. destTable must not be null.
+	 */
+	private boolean isPrimaryKeyColumn(Column column) {
+		PrimaryKey primaryKey = destTable.getPrimaryKey();
+		if (primaryKey != null) {
+			for (int i = 0; i < primaryKey.getColumnNames().length; i++) {
+				if (primaryKey.getColumnNames()[i].equals(column.getColumnName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the column's name as it is written to colStr and looked up in orgColumnStr, for
+	 * example "ID", without the separating comma.
+	 */
+	private String quotedColumnName(Column column) {
+		return new StringBuilder("\"").append(SQLUtil.processDoubleQuoteOfName(column
+				.getColumnName())).append("\"").toString();
 	}
 
 	protected void okPressed() {
@@ -402,8 +402,7 @@
 			for (Column element : columnNameList) {
 				// Rows hidden by the filter keep the check state they had when last shown.
 				if (checkedColumnNames.contains(element.getColumnName())) {
-					colStr.append(new StringBuilder("\"").append(SQLUtil.processDoubleQuoteOfName(element
-					.getColumnName())).append("\",").toString());
+					colStr.append(quotedColumnName(element)).append(",");
 					colList.add(element.getColumnName());
 				}
 			}
